The album-making dialog can show one thing and do another. If the dynamic-album flag changes while the dialog is open, the icon keeps its old look although the next tap passes on the new value. If no listener is available, as can happen after recreation, both actions look normal but silently do nothing.

The dialog should always look like what a tap will do. Changes to the flag or listener should show at once, and actions nobody can receive should look and be unavailable. Without a set listener, or once it is cleared, taps should go to the nearest enclosing fragment able to take them, at any depth, then the activity. Closing must always work.

The dialog has two pieces of state that decide what a tap does: the open flag and the listener. Both have public setters, and today both setters only store a field. The view is drawn from the flag once, in initView, and is never drawn from the listener at all. So there are two ways for the picture on screen to drift away from the behaviour behind it, and they share one cause: nothing connects a change of state to the view.

The flag shows this most clearly. Say the dialog is built with the flag at false, so initView picks icon_make_dynamic_album_gray. While it is open the host calls setMakeDynamicAlbumOpen(true). The field becomes true and the icon stays gray. A tap on the dynamic album row then calls makeDynamicAlbum(true), because onClick reads the field afresh. The user sees a feature that looks off and behaves as on. The existing comment on the setter admits the limit by demanding the call come before the view is built, but nothing enforces that.

The listener has the quieter version of the same fault. The setter's value lives only in a field, so a recreated dialog starts with null. onCreate then tries the direct parent fragment and after that the activity. Several callers pass an anonymous OnClassAlbumMakeListener, and in such a case the host itself probably does not implement the interface. Both checks fail, the field stays null, and the null checks in onClick swallow each tap. The two rows still look perfectly healthy, and only the close button responds.

I want one method that draws both rows from the current state and is called whenever that state may have changed: from each setter, and at the end of initView. I call it refreshActions. It picks the icon from the flag and then enables or disables both rows depending on whether anyone can receive a tap. With the first example, setMakeDynamicAlbumOpen(true) on an open dialog now swaps the icon to icon_make_dynamic_album at once, and the next tap still passes true, so the two agree.

For the recreated dialog with no receiver, refreshActions gets null from the lookup, so both rows end up disabled at an alpha of 0.4. A disabled view does not fire its click listener, and it is also reported as disabled to accessibility services, which a purely visual hint would not achieve. As soon as a host finds the restored dialog and hands it a listener, the setter redraws and both rows return to alpha 1 and become clickable.

I did consider having a restored dialog dismiss itself when it finds nobody to report to. That would take the dead rows away, but it would also guess too early. A host may well reconnect its listener slightly after the fragment's own onCreate, and a dialog that has already closed cannot be reconnected. Showing the rows as unavailable is honest while nobody is there and recovers without any special handling when somebody turns up.

The lookup itself needs a new shape. Today onCreate writes the host into classAlbumMakeListener, the same field the setter uses, so afterwards nothing can tell an explicit listener from a discovered one. Calling the setter with null then wipes the discovered host too. I prefer to keep the field strictly for what the setter received and to resolve the receiver on demand in findMakeListener. The walk up the parents is short and runs only on a redraw or a click, so there is nothing worth storing.

The order keeps the idea already in the code, that a nested dialog reports to the fragment that hosts it, and carries it further up. The present check stops at the direct parent. If that parent is a plain container and its own parent implements the interface, that fragment is skipped and the activity is tried instead. Walking up through getParentFragment until something implements the interface fixes that. It does mean that a grandparent fragment now wins over an activity when both implement it, and that clearing the listener falls back to the host. Both are visible changes, and both follow from treating the nearest host as the natural receiver.

A flag of false must not disable the dynamic album row. The click handler deliberately passes the flag on so that the listener decides what happens when the feature is off, probably by explaining why. So the gray icon and the dimmed row stay separate signals: gray means the feature is off but the tap still arrives, while dimmed means there is nobody to tap for. I keep the comment in onClick that states the first half of this and say the same beside the new drawing code.

Timing around the view's life needs care. The usual order is to create the fragment, call the setters and then show it, so refreshActions runs before any view exists. It returns early when mImgMakeDynamicAlbum is null, which is a sufficient test because initView assigns that field last of the four. getView() would be the more obvious check, but it is still null while onCreateView is running, and that is exactly when initView needs the first draw.

The other end is onDestroyView. At least one caller keeps the dialog in a field, so an instance may be configured again after it has closed. If the view fields survived, a setter would then draw on rows that are no longer on screen. Clearing the four fields there keeps the early return truthful, and the next initView fills them again. The flag and the explicit listener are left alone, since a dialog shown a second time should keep what it was told.

Existing callers should notice nothing in the ordinary flow. With a listener set before the dialog is shown, findMakeListener returns it first, both rows are enabled at alpha 1, and the icon follows the flag as before. A tap still leaves the dialog open, and the close button is never touched by the enabling logic. The saved-state key and its handling stay as they are. One thing to check is that the layout gives the two rows no alpha of their own, because enabling them now sets the value to 1; it probably does not.

The tests worth having follow the states. With a listener set and the flag changed from false to true while the dialog is showing, the icon should change and the tap should deliver true. With no listener and no implementing host, both rows should be disabled and the close button should still dismiss. Setting a listener after that should enable both rows, and a tap on the graphic row should then reach makeGraphic exactly once.

For the lookup, a test should nest the dialog two fragments deep with only the outer one implementing the interface, and expect the tap there rather than at the activity. Another should set a listener, clear it with null, and expect the host to receive the next tap. A last one should recreate a dialog saved with the flag at true and check that the icon and the delivered value both remain true. I also need to bring the comments along, since the class header, the field and the flag setter all describe the limits that go away.

@@ -2,9 +2,12 @@
  * Shows a full-screen, transparent dialog with two actions, making a graphic post or making a
  * dynamic album, and passes each tap to a listener. An open flag picks the dynamic-album icon and
  * is handed to the listener on tap; it is kept across recreation through saved state. The listener
- * can be set directly. If none is set, onCreate takes the parent fragment or activity when it
- * implements the interface. This matters after recreation, because a listener given through the
- * setter is held only in a field.
+ * can be set directly. If none is set, the nearest enclosing fragment that implements the interface
+ * is used, and after that the activity. This matters after recreation, because a listener given
+ * through the setter is held only in a field.
+ *
+ * Flag and listener may both change while the dialog is showing, and the two actions are redrawn to
+ * match. While nobody can take a tap, both actions are dimmed and disabled; closing always works.
  */
 package melvelor.teacher.album.ui;
 
@@ -21,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import melvelor.teacher.R;
 
@@ -39,24 +43,32 @@
     private ImageView mImgMakeDynamicAlbum;
 
     /**
-     * May be null. Taps on the two actions then do nothing, but the close button still works.
+     * Only what the setter was given, and may be null. Use findMakeListener to learn who takes a
+     * tap, because it also considers the enclosing fragments and the activity.
      */
     private OnClassAlbumMakeListener classAlbumMakeListener;
 
 
     /**
-     * Must be called before the view is built, because initView reads the flag once to choose the
-     * icon.
+     * May be called before or after the view is built. If the dialog is showing, the icon changes
+     * at once.
      */
     public void setMakeDynamicAlbumOpen(boolean makeDynamicAlbumOpen) {
         isMakeDynamicAlbumOpen = makeDynamicAlbumOpen;
-    }
-
+        refreshActions();
+    }
+
+    /**
+     * May be called at any time. Null hands the taps back to the enclosing fragment or activity.
+     */
     public void setClassAlbumMakeListener(OnClassAlbumMakeListener makeListener) {
         classAlbumMakeListener = makeListener;
+        refreshActions();
     }
 
     private static final String KEY_MAKE_DYNAMIC_ALBUM_OPEN = "isMakeDynamicAlbumOpen";
+    // Opacity of an action while nobody can take its tap.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,21 +78,32 @@
             // when the key is missing.
             isMakeDynamicAlbumOpen = savedInstanceState.getBoolean(KEY_MAKE_DYNAMIC_ALBUM_OPEN, isMakeDynamicAlbumOpen);
         }
-        // The parent fragment is checked before the activity, so a nested dialog reports to the
-        // fragment that hosts it.
-        if (classAlbumMakeListener == null) {
-            if (getParentFragment() instanceof OnClassAlbumMakeListener) {
-                classAlbumMakeListener = (OnClassAlbumMakeListener) getParentFragment();
-            } else if (getActivity() instanceof OnClassAlbumMakeListener) {
-                classAlbumMakeListener = (OnClassAlbumMakeListener) getActivity();
-            }
-        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_MAKE_DYNAMIC_ALBUM_OPEN, isMakeDynamicAlbumOpen);
+    }
+
+    /**
+     * Finds who takes a tap right now, or null if nobody does. The enclosing fragments are checked
+     * before the activity, so a nested dialog reports to the nearest fragment that hosts it.
+     */
+    @Nullable
+    private OnClassAlbumMakeListener findMakeListener() {
+        if (classAlbumMakeListener != null) {
+            return classAlbumMakeListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnClassAlbumMakeListener) {
+                return (OnClassAlbumMakeListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return getActivity() instanceof OnClassAlbumMakeListener
+                ? (OnClassAlbumMakeListener) getActivity() : null;
     }
 
     @Nullable
@@ -119,33 +142,67 @@
         mLlMakeDynamicAlbum = view.findViewById(R.id.ll_make_dynamic_album);
         mLlMakeDynamicAlbum.setOnClickListener(this);
         mImgMakeDynamicAlbum = view.findViewById(R.id.img_make_dynamic_album);
-        // The icon is picked only when the view is built. Changing the flag afterwards does not
-        // update it.
+        refreshActions();
+    }
+
+    /**
+     * Draws the two actions from the current flag and listener. Does nothing while there is no
+     * view; initView assigns mImgMakeDynamicAlbum last, so the other views exist once it is set.
+     */
+    private void refreshActions() {
+        if (mImgMakeDynamicAlbum == null) {
+            return;
+        }
+        // A closed flag only grays the icon. The row stays clickable, because the listener decides
+        // what happens then.
         mImgMakeDynamicAlbum.setImageResource(isMakeDynamicAlbumOpen ? R.drawable.icon_make_dynamic_album
                 : R.drawable.icon_make_dynamic_album_gray);
+        boolean hasListener = findMakeListener() != null;
+        setActionAvailable(mLlMakeGraphic, hasListener);
+        setActionAvailable(mLlMakeDynamicAlbum, hasListener);
+    }
+
+    private void setActionAvailable(View action, boolean available) {
+        action.setEnabled(available);
+        action.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The same instance may be set up again after closing; the setters must not draw on old views.
+        mImgClose = null;
+        mLlMakeGraphic = null;
+        mLlMakeDynamicAlbum = null;
+        mImgMakeDynamicAlbum = null;
     }
 
     @Override
     public void onClick(View v) {
+        OnClassAlbumMakeListener makeListener = findMakeListener();
         switch (v.getId()) {
             case R.id.img_close:
                 dismiss();
                 break;
             case R.id.ll_make_graphic:
-                if (classAlbumMakeListener != null) {
-                    classAlbumMakeListener.makeGraphic();
+                if (makeListener != null) {
+                    makeListener.makeGraphic();
                 }
                 break;
             case R.id.ll_make_dynamic_album:
-                if (classAlbumMakeListener != null) {
+                if (makeListener != null) {
                     // The open flag is passed on rather than acted on here, so the listener
                     // decides what happens when the feature is off. The dialog itself stays open.
-                    classAlbumMakeListener.makeDynamicAlbum(isMakeDynamicAlbumOpen);
+                    makeListener.makeDynamicAlbum(isMakeDynamicAlbumOpen);
                 }
                 break;
         }
     }
 
+    /**
+     * Takes the taps on the two actions. An enclosing fragment or the activity can implement it
+     * itself, so that the dialog finds it again after recreation without the setter.
+     */
     public interface OnClassAlbumMakeListener {
         /**
          * 功能描述：制作图文
